When a screen sets both showNoteButton and showListenButton, PrevNextBottomBar draws only the note button. The listen button disappears without any sign, so learners on an item that supports both actions cannot start listening from the bar. Callers need a way to ask for both buttons at once in the middle slot. Each button should keep its own label, enabled state and callback. This has to be opt-in: a caller that does not ask for it must still get the note button alone when both flags are set. The previews should show the new arrangement too.

The middle slot of PrevNextBottomBar is a Box with weight 1f and centred content, and it holds an if / else if chain. The first branch tests showNoteButton and draws the note button. The second branch tests showListenButton and is reached only when showNoteButton is false. The comment above the chain says this openly: if both flags are true, only the note button is shown.

That priority is a reasonable default for a narrow slot, but it is also the only behaviour on offer. A caller that sets both flags has said that both actions apply to the item, and the bar discards one of them. While the note button is present, nothing in the slot can trigger actions.onListenButtonClicked. The state can express the combination, and the composable gives no way to render it.

Take a state with showNoteButton = true and showListenButton = true. Under the present lines the first condition holds, so the slot contains the note button with enabled = isNoteButtonEnabled, and the else branch is skipped. The value of isListenButtonEnabled has no effect at all in this case. With the new option passed as true, the slot contains the note button and, below it, the listen button with enabled = isListenButtonEnabled.

The most direct change would be to turn the else if into a second plain if, so that both flags always produce both buttons. I do not want that. Callers may well set both flags today and rely on the note button winning, and their bar would suddenly gain a button and become taller. The current comment documents the priority as intended behaviour, so changing it for everyone would break a stated contract.

The choice therefore has to come from the caller. A field on PrevNextBottomBarUiState would be one place for it, but that type is declared elsewhere, and this is a question of layout more than of item state. The composable already takes presentation choices such as color, disabledColor and style as defaulted parameters. A Boolean named showNoteAndListenTogether with the default false fits beside them.

I put the new parameter last, after style. Any call that passes the existing arguments by position keeps its meaning, and any call that uses names is unaffected. Because the default is false, a caller that says nothing gets the note button alone when both flags are set, exactly as the present chain gives.

Next comes the arrangement of the two buttons. The header comment describes three equal slots, so the middle one has a third of the width available to the row. Two outlined buttons, each with an icon and a text label, would be cramped side by side in that space, especially with longer translations or a large font scale. Giving the middle slot more weight would take width from the two outer slots and give up the equal split. Stacking the buttons vertically avoids both problems, and the cost is a taller bar only when the caller has asked for both.

So I wrap the slot's content in a Column with horizontalAlignment = Alignment.CenterHorizontally. The gap between the buttons comes from Arrangement.spacedBy with the existing R.dimen.space_small, so no new dimension resource is needed. The note button goes on top, because it is the one that has priority today.

Inside the Column there are two independent conditions. The note button is drawn when showNoteButton is true. The listen button is drawn when showListenButton is true and either showNoteButton is false or showNoteAndListenTogether is true. I prefer this to a separate third branch for the combined case, because that would either repeat both NavigationOutlinedButton calls or force me to extract helpers that only pass color, disabledColor and style along.

The single-button cases should look as they do now. With showListenButton = true and showNoteButton = false, the present code goes to the else if branch and draws the listen button. The new condition is also true, because !showNoteButton holds, whatever the option says. The Column then has one child, spacedBy adds no gap for a single child, and the surrounding Box centres the Column just as it centres the button today. With both flags false, the Column is empty and takes no space in the slot.

Passing the option when only one flag is set must not conjure up the other button. Each condition still requires its own flag, so the option can only lift the suppression of the listen button and can never add a button the state did not ask for. The KDoc should say this, since a reader could otherwise take the parameter name as a command to show both.

Everything passed to the two buttons stays as it is: the labels, the icons, the semantics with addNoteDescription and listenDescription, iconAtStart and the colours. The two enabled flags are now independent on screen, so a disabled listen button can sit under an enabled note button. The existing KDoc warns that a disabled outlined button looks like an enabled one unless disabledColor differs, and that matters a little more when the two buttons are stacked. I leave those defaults alone, because the caller can already pass a distinct colour.

Some comments have to follow. The header says that the middle holds a note or listen button, which is no longer the whole story. The priority comment in the slot must state the exception, and so must the note preview's KDoc, which says that note wins over listen. For the preview itself, I show the note-only bar and a second bar with both flags and the option in one Column, so the two arrangements can be compared directly with the same sample data.

A Compose test should pin down four cases. With both flags true and no option, only the note description is found. With both flags true and the option set, both descriptions are found, the note button is above the listen button, and a click on each reaches its own callback and not the other. With the option set and only one flag true, exactly that one button appears. With both shown and only isListenButtonEnabled false, a click on the listen button does nothing, while the note button still responds. It is also worth checking by eye how the back and next buttons sit next to the taller middle slot; they are probably centred vertically, but I want to confirm that in the preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom navigation row split into three equal slots: a back button at the start, a note
- * or listen button in the middle, and a next button at the end. Each button appears only when its
- * flag in PrevNextBottomBarUiState is set. The composable keeps no state of its own. Clicks go
+ * or listen button in the middle, and a next button at the end. The middle slot can also stack the
+ * note and listen buttons when the caller asks for both. Each button appears only when its flag in
+ * PrevNextBottomBarUiState is set. The composable keeps no state of its own. Clicks go
  * straight to the matching PrevNextBottomBarActions callback, so the caller owns all navigation.
  * Two preview composables run sample flags through the same function with no-op actions.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,11 @@
 /**
  * Both color and disabledColor default to the primary color, so a disabled outlined button looks
  * the same as an enabled one unless the caller passes a distinct disabledColor.
+ *
+ * showNoteAndListenTogether matters only when the state sets both showNoteButton and
+ * showListenButton. By default the note button then hides the listen button. When it is true, both
+ * are shown, with the note button above the listen button. It never adds a button whose own flag
+ * is not set.
  */
 @Composable
 fun PrevNextBottomBar(
@@ -48,7 +55,8 @@
   modifier: Modifier = Modifier,
   color: Color = MaterialTheme.colorScheme.primary,
   disabledColor: Color = MaterialTheme.colorScheme.primary,
-  style: TextStyle = typography.body2.bold()
+  style: TextStyle = typography.body2.bold(),
+  showNoteAndListenTogether: Boolean = false
 ) {
   with(state) {
     // The strings are resolved once at the top so the semantics lambdas below capture plain
@@ -101,42 +109,50 @@
           modifier = Modifier.weight(1f),
           contentAlignment = Alignment.Center
         ) {
-          // The note button takes priority over the listen button. If both showNoteButton and
-          // showListenButton are true, only the note button is shown.
-          if (showNoteButton) {
-            NavigationOutlinedButton(
-              actions::onNoteButtonClicked,
-              UiString.StringResource(R.string.note_button_text),
-              ImageVector.vectorResource(R.drawable.ic_add_note),
-              modifier =
-              Modifier.clearAndSetSemantics {
-                contentDescription = addNoteDescription
-                role = Role.Button
-              },
-              enabled = isNoteButtonEnabled,
-              iconAtStart = true,
-              color = color,
-              disabledColor = disabledColor,
-              style = style
-            )
-          } else if (showListenButton) {
-            // The listen button is reached only when showNoteButton is false, and its enabled
-            // state comes from isListenButtonEnabled.
-            NavigationOutlinedButton(
-              actions::onListenButtonClicked,
-              UiString.StringResource(R.string.listen_button_text),
-              Icons.Rounded.PlayArrow,
-              modifier =
-              Modifier.clearAndSetSemantics {
-                contentDescription = listenDescription
-                role = Role.Button
-              },
-              enabled = isListenButtonEnabled,
-              iconAtStart = true,
-              color = color,
-              disabledColor = disabledColor,
-              style = style
-            )
+          // The slot is only a third of the row, so two buttons are stacked instead of being
+          // squeezed side by side. With a single button the Column adds no spacing.
+          Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            if (showNoteButton) {
+              NavigationOutlinedButton(
+                actions::onNoteButtonClicked,
+                UiString.StringResource(R.string.note_button_text),
+                ImageVector.vectorResource(R.drawable.ic_add_note),
+                modifier =
+                Modifier.clearAndSetSemantics {
+                  contentDescription = addNoteDescription
+                  role = Role.Button
+                },
+                enabled = isNoteButtonEnabled,
+                iconAtStart = true,
+                color = color,
+                disabledColor = disabledColor,
+                style = style
+              )
+            }
+
+            // The note button takes priority over the listen button. If both showNoteButton and
+            // showListenButton are true, the listen button is shown only when the caller passes
+            // showNoteAndListenTogether. Its enabled state comes from isListenButtonEnabled.
+            if (showListenButton && (!showNoteButton || showNoteAndListenTogether)) {
+              NavigationOutlinedButton(
+                actions::onListenButtonClicked,
+                UiString.StringResource(R.string.listen_button_text),
+                Icons.Rounded.PlayArrow,
+                modifier =
+                Modifier.clearAndSetSemantics {
+                  contentDescription = listenDescription
+                  role = Role.Button
+                },
+                enabled = isListenButtonEnabled,
+                iconAtStart = true,
+                color = color,
+                disabledColor = disabledColor,
+                style = style
+              )
+            }
           }
         }
 
@@ -205,21 +221,35 @@
 
 /**
  * This preview is the same as the one above but sets showNoteButton. It exercises the note branch,
- * which wins over listen in the middle slot.
+ * which wins over listen in the middle slot by default. A second bar below it sets both flags and
+ * passes showNoteAndListenTogether, so the two arrangements can be compared with the same data.
  */
 @Composable
 private fun PrevNextBottomBarNoteButtonPreview(data: PrevNextBottomBarPreviewData) {
   CourseraTheme {
     Surface {
-      PrevNextBottomBar(
-        PrevNextBottomBarUiState(
-          data.hasPrevious,
-          data.hasNext,
-          data.isPassed,
-          showNoteButton = true
-        ),
-        previewActions
-      )
+      Column {
+        PrevNextBottomBar(
+          PrevNextBottomBarUiState(
+            data.hasPrevious,
+            data.hasNext,
+            data.isPassed,
+            showNoteButton = true
+          ),
+          previewActions
+        )
+        PrevNextBottomBar(
+          PrevNextBottomBarUiState(
+            data.hasPrevious,
+            data.hasNext,
+            data.isPassed,
+            showNoteButton = true,
+            showListenButton = true
+          ),
+          previewActions,
+          showNoteAndListenTogether = true
+        )
+      }
     }
   }
 }
